The full-screen image viewer can only move to the neighbouring image by a fling, and only when the photo is panned to an edge. On a device with a keyboard or D-pad, or for someone who would rather press a button, there is no way to step through images. The arrow and page keys should move to the next or previous image with the same slide as a fling. Volume keys should do the same only when the launching intent asks for it, under a public extra name. Holding a key down or pressing it quickly should not pile up requests.

Today the viewer changes images in exactly one way. The fling listener calls openAdjacent(true) or openAdjacent(false). That is the only way in, and dispatchTouchEvent only feeds the gesture detector while photoView reports being at its left or right edge. The activity does not override onKeyDown or onKeyUp, so every key press goes to the default Activity handling. A right-arrow press on a keyboard or a TV-style D-pad does nothing useful, and neither does a page key. On a device without a usable touch screen, the viewer is effectively stuck on the first image it opens.

The feature I want is key navigation that goes through openAdjacent, the same entry point as the fling. The request to the data source, the loading dialog and the slide direction then all come from the code the fling already uses. I do not want a second path that talks to the handler directly. That would duplicate whatever openAdjacent sets up, including the useSlideIn choice that loadImage reads, and it would drift the first time someone changes one of them.

The mapping follows the slide direction the existing code implies. The slide-in animation enters from the right and goes with "next", and the slide-out enters from the left and goes with "previous". So DPAD_RIGHT, PAGE_DOWN and SPACE step forward, and DPAD_LEFT and PAGE_UP step back. I put this in a small helper, keyDirection, that returns 1, -1 or 0. Both onKeyDown and onKeyUp can then ask the same question, and there is no need to keep two switch statements in step.

Volume keys are the awkward case. They are the most convenient hardware buttons on a phone, but taking them over by default would surprise anyone who presses them to change the volume while a photo is open. I make them opt-in through a boolean intent extra. onCreate reads it with getBooleanExtra(EXTRA_VOLUME_KEYS, false) next to the existing getIntent() call. The constant is public because a launcher has to pass it by that name. The value is "volumeKeys", and the default is false, so Main's existing startActivity call, which only puts "path", gets exactly today's volume behaviour.

The helper decides the volume keys through volumeKeysNavigate. When the flag is off it returns 0 for them, and onKeyDown hands any key that maps to 0 straight to super.onKeyDown. Unmapped keys, including the back key and the volume keys when the flag is off, therefore behave exactly as before. The change only takes over keys that now have a meaning here.

Key repeat needs handling. Holding an arrow key makes the system send a stream of down events with rising repeat counts. Each one would call openAdjacent and post another request before the previous image has even been decoded. I accept only events with getRepeatCount() == 0.

That does not cover someone tapping the key several times quickly, so I also keep lastKeyNavigationTime. A press counts only if its event time is at least animationDuration, 300 ms, after the previous press that counted. The slide animation length is the natural unit here: a step faster than that would cut off the slide that just started. I compare event times, not the current clock, so the comparison stays consistent with how the framework timestamps the input. The field starts at 0. Uptime is almost always well past 300 ms by the time a user can press anything, so the first press always counts.

I also check started, which onCreate sets only after the first loadImage. A key event arriving before the first image is in place should not request a neighbour.

Ignored presses still return true from onKeyDown. If a throttled right-arrow press fell through to super, the framework might try focus navigation. A throttled volume press would change the volume even though the user enabled volume navigation. Consuming the key while doing nothing is the least surprising outcome.

onKeyUp swallows the release of every key that keyDirection maps to a direction. The point is mainly the volume keys: if only the down event were consumed, the platform could still react to the release. For the D-pad and page keys returning true on release is harmless. Keys that map to 0 again go to super.onKeyUp.

A few examples. Suppose DPAD_RIGHT arrives with repeat count 0 at event time 10000, started is true, and lastKeyNavigationTime is still 0. Today the press does nothing in the viewer. Afterwards, 10000 minus 0 is at least 300, so lastKeyNavigationTime becomes 10000 and openAdjacent(true) runs, as a fling toward the next image would. A second DPAD_RIGHT at 10150 gives 150, below 300, so it is consumed and nothing is requested. One at 10300 gives exactly 300, which passes because the comparison is greater-or-equal, and it steps forward again.

For VOLUME_DOWN with no extra on the intent, keyDirection returns 0 and both handlers defer to super, so the volume changes exactly as today. With the extra set to true, the same press maps to 1 and steps forward, and VOLUME_UP maps to -1 and steps back.

One thing I still have to check is whether TouchImageView is focusable. If it is, and it handles D-pad keys itself, the view would probably see them before the activity's onKeyDown, and the arrows would only work when the view ignores them. The view is most likely not focusable, since nothing in the viewer requests focus for it, but that is worth confirming on a device. The progress and alert dialogs are separate windows, so while one is showing, keys go to the dialog and not to these handlers. That seems right: navigation pauses while a download dialog is up.

The rest of the file only needs small changes. I add the KeyEvent import, the constant next to animationDuration, and the two new fields next to useSlideIn. The header comment, which today says nothing about how to move between images, gets a sentence about keys. Tests should pin down several things. Right, page-down and space step forward, and left and page-up step back. A repeated event and a press within 300 ms of the last counted one do not call openAdjacent but are still consumed. Volume keys pass through untouched without the extra and navigate with it. No key is handled before started is true.

@@ -5,7 +5,8 @@
  * to incoming codes by loading a new path or by showing and closing the progress and error
  * dialogs. Dialogs and the title progress bar sit in static fields so static methods such as
  * dismissDialogs can reach them without an instance. The slide animations depend on the display
- * width and are rebuilt on every configuration change.
+ * width and are rebuilt on every configuration change. Besides the edge fling, the D-pad and page
+ * keys, and the volume keys when the launching intent asks for it, step to the neighbouring image.
  */
 package com.evlalix.sync.ui;
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
     /** Constants **/
     private final int animationDuration = 300;
 
+    /**
+     * Boolean intent extra; when true, volume down and volume up also step to the next and
+     * previous image instead of changing the volume. Absent means false.
+     */
+    public static final String EXTRA_VOLUME_KEYS = "volumeKeys";
+
     /** Static Variables **/
     static Handler handler;
     /**
@@ -91,6 +99,15 @@
      * Written by openAdjacent and read by loadImage to pick the slide direction.
      */
     private boolean useSlideIn = true;
+    /**
+     * Read from EXTRA_VOLUME_KEYS in onCreate; false unless the launching intent asks for it.
+     */
+    private boolean volumeKeysNavigate = false;
+    /**
+     * Event time of the last key press that opened a neighbour, so presses closer together than
+     * one slide animation are ignored.
+     */
+    private long lastKeyNavigationTime = 0;
 
     /** Utils **/
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -437,6 +454,66 @@
     }
 
 
+    /**
+     * Maps a key to a step: 1 for next, -1 for previous, 0 for a key that does not navigate.
+     * Right and left match the slide-in and slide-out directions. Volume keys count only when
+     * volumeKeysNavigate is set.
+     */
+    private int keyDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_SPACE:
+            return 1;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return -1;
+
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return volumeKeysNavigate ? 1 : 0;
+
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return volumeKeysNavigate ? -1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Navigation keys go through openAdjacent, like a fling. Only the first press of a held key
+     * counts, and a press within one slide animation of the previous step, or before the first
+     * image is loaded, is consumed without doing anything. Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        final int direction = keyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+
+        if (started && event.getRepeatCount() == 0 && event.getEventTime() - lastKeyNavigationTime >= animationDuration)
+        {
+            lastKeyNavigationTime = event.getEventTime();
+            openAdjacent(direction > 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Swallows the release of every navigation key, so a volume key used for navigation does not
+     * reach the system either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyDirection(keyCode) != 0) return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** Overridden Classes **/
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -483,8 +560,12 @@
 
         final Intent intent = getIntent();
 
+        // Volume keys keep changing the volume unless the launcher opts in.
+        volumeKeysNavigate = intent.getBooleanExtra(EXTRA_VOLUME_KEYS, false);
+
         // The launching intent must carry a "path" extra, or this line fails on null.
         loadImage(intent.getExtras().getString("path"), readExifRotation(intent.getExtras().getString("path")));
+        // Key navigation is accepted from here on.
         started = true;
     }
 
